The audio list and count loaders deliver their results on a background worker thread, while the chapter catalog loaders deliver on the main thread. Every screen that uses the audio list or a count has to post back to the main thread itself, and it is easy to forget. Callers should be able to ask an instance to deliver all of its results on the main thread. The current worker-thread behaviour must stay the default, so that existing callers and tests keep working. Result order must not change, and onStart stays on the caller's thread.

Today the class runs every query on a fresh `Thread` but hands results back on two different threads. `getAudioByBookId` calls `onBookAudioChapter` and then `onFinish` directly inside the worker's `run`. `getBookCatalogCounts` calls `onAudioChapterCount` the same way. `getChapteCatalogByBookIdAndIndex` calls `onChapterCount` on the worker too. The catalog lists go the other way: both catalog loaders wrap `OnChapterCatalog` and `onFinish` in `new Handler(Looper.getMainLooper()).post(...)`. The javadoc on `getAudioByBookId` admits the cost of this: UI work in those callbacks "must post to the main thread itself".

So one callback object can be called on two threads, depending on which loader fired. A presenter that implements `BookAudioChapterCallBack` and updates views from `onAudioChapterCount` crashes or races, while the same code in `OnChapterCatalog` works. This mixed threading is built into the model, and every caller has to work around it on its own.

I want an opt-in switch on the model. When it is on, the audio list, the audio count and the chapter count are posted to the main looper, just as the catalog lists already are. When it is off, which is the default, nothing moves. I store it as a private `volatile boolean deliverOnMainThread` with a public setter and getter. It is volatile because the setter probably runs on the UI thread while the value is read at call time, and a plain field would give no visibility guarantee across threads in principle.

I considered just changing the behaviour and always posting to the main thread. The code itself pushes that way, since the catalog loaders already do it. But the test code builds an `AudioCatalogModel` and calls `getAudioByBookId` and `getBookCatalogCounts` in a plain unit test. A main looper is probably not available or not pumped there, so those callbacks would silently never arrive. Existing callers may also already post results themselves and depend on being off the main thread. An explicit option keeps them untouched.

I also considered a constructor argument, but then the field initialiser `manager = AudioCatalogManager.getInstance()` and the default `new AudioCatalogModel()` used by callers would need an overload. A setter is simpler and keeps the no-arg construction path exactly as it is.

The mechanics go into one private helper, `deliver(boolean onMain, Runnable task)`. It either runs the task inline or posts it through `new Handler(Looper.getMainLooper())`, which is the same call the file already uses. Each of the three worker-delivered paths wraps its callback calls in a `Runnable` and passes it to `deliver`. I leave the existing catalog posts as they are. They already target the main thread no matter what, and routing them through the helper would only add churn without changing behaviour.

Each of the three worker-delivering loaders reads the flag once, on the caller's thread, into a final local `onMain` before it starts its worker. That way a setter call that races with a running query cannot split one call's callbacks across threads. For `getAudioByBookId`, `onBookAudioChapter` and `onFinish` sit in the same `Runnable`, so they always fire together and in that order, whichever thread runs them.

Take `getBookCatalogCounts("1001", cb)` as an example. Under the present lines, the worker stores whatever count the manager returns into `audioCatalogCount` and immediately calls `cb.onAudioChapterCount(count)` on that worker thread. Under the new lines with the flag off, the result is the same, because `deliver` runs the task inline. With the flag on, the worker still stores `audioCatalogCount` first, and then the call to `onAudioChapterCount` is queued on the main looper. The shared field is set before the callback in both cases, just as it is today.

Ordering is the subtle case in `getChapteCatalogByBookIdAndIndex`. Its javadoc promises that the count always reaches the callback before the list. With the flag off nothing changes: `onChapterCount` runs inline on the worker, and only after that does the worker load the catalog and post it. With the flag on, the worker first posts the count `Runnable` and later posts the catalog `Runnable`, both to the main looper. A looper handles messages posted from one thread in FIFO order, so for `getChapteCatalogByBookIdAndIndex("1001", "1", cb)` the callback still sees `onChapterCount`, then `OnChapterCatalog`, then `onFinish`, all on the main thread. The promise still holds, and I will reword the javadoc to say so for both modes.

`onStart` is not affected. `getAudioByBookId` and `getChapteCatalogByBookId` call it synchronously before the thread starts, on whatever thread the caller uses. That stays true in both modes, and the interface doc should say so plainly. With the switch on, every callback except `onStart` ends up on the main thread. I add that sentence to the `BookAudioChapterCallBack` javadoc next to the existing warning that loaders fire only some methods.

A null or empty audio list is still logged on the worker and passed through unchanged. The logging stays outside the `Runnable`, so it happens on the worker whatever the flag says, and the list reference handed to the callback is the same final local `list`. The shared fields `chapters`, `audioCatalogCount` and `chapterCatalogCount` are still written on the worker before delivery. The class comment about overlapping calls overwriting them stays accurate, although a caller reading those fields from the main-thread callback now relies on the handler post for visibility. That is acceptable because `Handler.post` gives a happens-before edge.

Several comments become false or incomplete and need mending. The file header says audio lists and counts are delivered on the worker thread itself, which is now only true by default. The javadoc on `getAudioByBookId` says UI work must post to the main thread itself. The javadoc on `getBookCatalogCounts` says the count fires on the worker thread. The javadoc on `getChapteCatalogByBookIdAndIndex` says `onChapterCount` fires on the worker. I will qualify each one with the new option rather than delete it, because the default behaviour is unchanged.

A test should pin down three things. The default stays worker-thread delivery, so the existing unit test flow that calls `getAudioByBookId("1001", ...)` and `getBookCatalogCounts("3003", ...)` still receives its callbacks without a looper. With the flag set, each callback except `onStart` reports `Looper.myLooper() == Looper.getMainLooper()`, which needs a Robolectric-style or instrumented environment. And in the index variant with the flag on, `onChapterCount` is still observed before `OnChapterCatalog`. A fourth check is also worth having: toggling the flag after a loader has been called does not affect that call, because the value was captured up front.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's audio chapters, chapter catalog and chapter counts from AudioCatalogManager,
  * running each query on a new background thread. Results go to a BookAudioChapterCallBack. Audio
- * lists and counts are delivered on the worker thread itself. Chapter catalogs are posted to the
+ * lists and counts are delivered on the worker thread itself unless main-thread delivery is switched
+ * on with setDeliverOnMainThread, in which case they are posted to the main looper as well. Chapter
+ * catalogs are always posted to the
  * main looper before OnChapterCatalog and onFinish run. The two list loaders call onStart on the
  * caller's thread before their worker starts.
  */
@@ -39,14 +41,45 @@
      * call's worker has run.
      */
     private int chapterCatalogCount = 0;
+    /**
+     * When true, audio lists, audio counts and chapter counts are posted to the main looper instead
+     * of being delivered on the worker thread. Each loader reads it once when it is called. Defaults
+     * to false.
+     */
+    private volatile boolean deliverOnMainThread = false;
+
+    /**
+     * Makes later loader calls deliver every result on the main thread, so callbacks may touch the
+     * UI directly. Calls already started keep the mode they were started with.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    /**
+     * Runs the task on the current thread, or posts it to the main looper when onMain is true.
+     */
+    private void deliver(boolean onMain, Runnable task) {
+        if (onMain) {
+            new Handler(Looper.getMainLooper()).post(task);
+        } else {
+            task.run();
+        }
+    }
 
     /**
      * Calls onStart synchronously, then queries on a worker thread and calls onBookAudioChapter
      * and then onFinish on that same thread, so UI work in those callbacks must post to the main
-     * thread itself.
+     * thread itself, unless main-thread delivery is switched on, in which case both are posted to
+     * the main looper together.
      */
     public void getAudioByBookId(final String bookId, final BookAudioChapterCallBack callBack) {
         callBack.onStart();
+        final boolean onMain = deliverOnMainThread;
         new Thread() {
             @Override
             public void run() {
@@ -58,24 +91,35 @@
                     Logging.d("novel_LogTag", "AudioCatalogModel getAudioByBookId --chapter is null");
                 }
 
-                callBack.onBookAudioChapter(list);
-                callBack.onFinish();
-            }
-        }.start();
-    }
-
-
-    /**
-     * Only onAudioChapterCount fires, on the worker thread; neither onStart nor onFinish is sent
-     * for this call.
+                deliver(onMain, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onBookAudioChapter(list);
+                        callBack.onFinish();
+                    }
+                });
+            }
+        }.start();
+    }
+
+
+    /**
+     * Only onAudioChapterCount fires, on the worker thread or on the main thread when main-thread
+     * delivery is switched on; neither onStart nor onFinish is sent for this call.
      */
     public void getBookCatalogCounts(final String bookId, final BookAudioChapterCallBack chapterCallBack) {
+        final boolean onMain = deliverOnMainThread;
         new Thread() {
             @Override
             public void run() {
                 final int count = manager.getBookChapterCountByBookId(bookId);
                 audioCatalogCount = count;
-                chapterCallBack.onAudioChapterCount(count);
+                deliver(onMain, new Runnable() {
+                    @Override
+                    public void run() {
+                        chapterCallBack.onAudioChapterCount(count);
+                    }
+                });
             }
         }.start();
     }
@@ -102,17 +146,24 @@
 
 
     /**
-     * Sends no onStart. Fires onChapterCount on the worker thread first, then loads the full
-     * catalog and posts OnChapterCatalog and onFinish to the main thread, so the count always
-     * reaches the callback before the list.
+     * Sends no onStart. Fires onChapterCount on the worker thread first (or posts it to the main
+     * thread when main-thread delivery is switched on), then loads the full catalog and posts
+     * OnChapterCatalog and onFinish to the main thread, so the count always reaches the callback
+     * before the list in either mode.
      */
     public void getChapteCatalogByBookIdAndIndex(final String bookId, String index, final BookAudioChapterCallBack callBack) {
+        final boolean onMain = deliverOnMainThread;
         new Thread() {
             @Override
             public void run() {
                 final int count = manager.getChapterCountByBookId(bookId);
                 chapterCatalogCount = count;
-                callBack.onChapterCount(count);
+                deliver(onMain, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onChapterCount(count);
+                    }
+                });
                 final List<Chapter> catalogs = manager.getChapterCatalogByBookId(bookId);
                 chapterCatalogs = catalogs;
                 // 回到主线程通知目录结果
@@ -130,7 +181,8 @@
 
     /**
      * Each loader fires only some of these methods, as noted on the loaders, so implementations
-     * must not wait for all of them.
+     * must not wait for all of them. With main-thread delivery switched on, every method except
+     * onStart runs on the main thread; onStart always runs on the caller's thread.
      */
     public interface BookAudioChapterCallBack {
         public abstract void onStart();
